The jump host connector only reaches SSH servers on the standard port. The destination session is always opened on port 22. The generated proxy command never passes a port for the jump host, so ssh picks one itself. Hosts that listen elsewhere, such as a bastion on a custom port or a test server on a high port, cannot be reached. Callers should be able to choose the destination port and the jump host port between connects, as they already can with the timeout. When no port is chosen, the command and session stay exactly as today.

Today connect builds the proxy command from the jump host alone, then calls jsch.getSession with only the destination user and host. The comment above that call already says so: with no port given, JSch uses SSH's default port 22, and the proxy command receives that host and port. The template from getProxyCommandString is "ssh -K user@host -W %h:%p", which has no -p. The jump host's port is therefore whatever the local ssh client decides, which is its config entry or 22. Neither port can be set from the class. That is the whole gap, and it matters because destinations and bastions on non-standard ports are common.

I want the ports stored on the instance, with a setter and getter for each, following how timeout already works. The class header says the timeout and the config can be changed between connects and each later session uses the new values. Ports fit that model naturally, and connect keeps its current signature. That signature matters because the program's driver holds the object through the ISSHJumpHost interface, and the tests call connect with two IUserAndHost arguments. Both keep compiling and behave as before.

A second option would be to read the port from the IUserAndHost values, for example a "host:port" form. That type is defined elsewhere. It only offers getUsername, getHost and getUserAtHost here, and changing how it parses addresses would affect every caller of UserAndHost.makeFrom. I leave it alone. A third option is a connect overload that takes ports per call. That would duplicate the stored-value pattern the class already uses for the timeout and config, so I prefer setters.

The two ports need different defaults. For the destination, JSch's two-argument getSession is the same as asking for port 22, so I store 22 from the constructor and always use the three-argument form. Nothing changes for existing callers. For the jump host, defaulting to 22 and always emitting "-p 22" would not be neutral: it would override a Port line in the user's ssh config for that host. So the jump host port has an "unset" value, 0. While it is unset, getProxyCommandString emits no -p at all.

For validation, the destination setter accepts only 1 to 65535 and throws IllegalArgumentException otherwise, because a session on port 0 or a negative port can only fail later inside JSch with a less useful message. The jump host setter accepts the same range and also 0, which returns to the ssh-chosen port. Callers need that value to undo an earlier choice, so it is part of the public behaviour and the comment on the setter names it.

In the command string, -p goes right after -K and before user@host, so the result reads "ssh -K -p 8022 me@gw -W %h:%p". The %h:%p placeholders stay as they are. They are probably filled in by SSHJumpHostProxyCommand from the host and port JSch hands to the proxy, so the -W target follows the destination port automatically. I still have to check that the substitution really uses the port JSch passes rather than a constant. I rename nothing: getProxyCommandString is private and only gains a parameter, and connect passes getJumpHostPort() to it.

An example makes the difference concrete. With destination foo@bar and jump host me@gw and nothing set, the present lines call getSession("foo", "bar") and build "ssh -K me@gw -W %h:%p", which then targets bar:22. The new lines call getSession("foo", "bar", 22) and build the identical string. After setPort(2222) and setJumpHostPort(8022), the new lines call getSession("foo", "bar", 2222) and build "ssh -K -p 8022 me@gw -W %h:%p", and the -W target becomes bar:2222.

One side effect needs noting. When the destination port is not 22, JSch probably looks the host key up in known_hosts under the bracketed "[host]:port" form rather than the bare host name, which is how OpenSSH records such entries. A user whose file only has "bar" will then be asked about or refused the key. That matches ssh's own behaviour, so I do not work around it. Whether StrictHostKeyChecking rejects or prompts still depends on the config, which the caller controls through setProperty.

Several comments become false and have to be mended. The class header describes the template as fixed and mentions only the timeout and config as changeable. The comment in connect says no port is given. The example at the end of getProxyCommandString shows only the portless form. I also add a short note in the constructor that the destination starts on 22 and the jump host port is left to ssh. The new fields and constants are private. Only the four accessor methods are public, and they are not on the interface. A caller holding an ISSHJumpHost needs the concrete type to reach them until the interface is widened, which is a separate decision.

Tests should pin down three things. First, with no ports set, behaviour is unchanged: the existing connect to localhost through localhost should pass as it does now. Second, the setters reject bad values: setPort(0), setPort(65536) and setJumpHostPort(-1) throw IllegalArgumentException, while setJumpHostPort(0) is accepted and getJumpHostPort then returns 0. Third, the ports are actually used: pointing setPort or setJumpHostPort at a port nothing listens on should make connect throw IOException, in the same style as the existing assertThrows case.

Since the command string is private, the tests reach it only through connect's outcome. I accept that rather than widening visibility for testing. The getters also let a test assert the defaults directly: getPort returns 22 and getJumpHostPort returns 0 on a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Builds JSch sessions that reach a destination host through a jump host and authenticate with
- * GSSAPI only. connect turns the jump host into an "ssh -K user@host -W %h:%p" template and wraps
- * it in SSHJumpHostProxyCommand. It then loads ~/.ssh/known_hosts, applies the stored config and
- * connects with the stored timeout. The timeout and the config can be changed between connects,
- * and each later session uses the new values.
+ * GSSAPI only. connect turns the jump host into an "ssh -K user@host -W %h:%p" template, with
+ * "-p port" added after -K when a jump host port is set, and wraps it in SSHJumpHostProxyCommand.
+ * It then loads ~/.ssh/known_hosts, opens the session on the stored destination port (22 unless
+ * set), applies the stored config and connects with the stored timeout. The timeout, the ports and
+ * the config can be changed between connects, and each later session uses the new values.
  */
 package gov.zenvirio.dart.jh.impl;
 
@@ -22,8 +23,16 @@
 import java.util.Properties;
 
 public class SSHJumpHost implements ISSHJumpHost {
+    // SSH's default port, which JSch also uses when no port is given.
+    private static final int DEFAULT_SSH_PORT = 22;
+    // Jump host port value meaning "pass no -p", so ssh takes the port from its own config.
+    private static final int JUMP_PORT_UNSET = 0;
+    private static final int MAX_PORT = 65535;
+
     private final JSch jsch;
     private int timeout;
+    private int dstPort;
+    private int jmpPort;
     private Properties config;
     
     public SSHJumpHost() {
@@ -32,17 +41,20 @@
         jsch = new JSch();
         // Default connect timeout is 15 seconds.
         timeout = 15000;
+        // Destination on SSH's default port; jump host port left to ssh and its config.
+        dstPort = DEFAULT_SSH_PORT;
+        jmpPort = JUMP_PORT_UNSET;
         config = initProperties();
     }
 	
 	@Override
     public Session connect(IUserAndHost dstHost, IUserAndHost jmpHost) throws IOException {
-	    String proxyCmd = getProxyCommandString(jmpHost);
+	    String proxyCmd = getProxyCommandString(jmpHost, getJumpHostPort());
 	    try {
 	        jsch.setKnownHosts(getKnownHostsFile());
-	        // No port is given, so JSch uses SSH's default port 22, and the proxy command receives
-	        // that host and port.
-	        Session session = jsch.getSession(dstHost.getUsername(), dstHost.getHost());
+	        // The session is opened on the stored destination port, and the proxy command receives
+	        // that host and port through %h and %p.
+	        Session session = jsch.getSession(dstHost.getUsername(), dstHost.getHost(), getPort());
 	        Proxy proxy = new SSHJumpHostProxyCommand(proxyCmd);
 	        session.setProxy(proxy);
 	        session.setConfig(config);
@@ -60,6 +72,27 @@
 	@Override
     public int getTimeout() {
         return this.timeout;
+    }
+    // Sets the SSH port of the destination host, used by later connects.
+    public void setPort(int port) {
+        if( port < 1 || port > MAX_PORT ) {
+            throw new IllegalArgumentException("Invalid destination port: " + port);
+        }
+        this.dstPort = port;
+    }
+    public int getPort() {
+        return this.dstPort;
+    }
+    // Sets the SSH port of the jump host, passed to ssh as -p by later connects. 0 passes no -p,
+    // so ssh uses the port from its own config or its default.
+    public void setJumpHostPort(int port) {
+        if( port != JUMP_PORT_UNSET && (port < 1 || port > MAX_PORT) ) {
+            throw new IllegalArgumentException("Invalid jump host port: " + port);
+        }
+        this.jmpPort = port;
+    }
+    public int getJumpHostPort() {
+        return this.jmpPort;
     }
     @Override
     public Properties getProperties() {
@@ -87,14 +120,19 @@
         props.setProperty("userauth.gssapi-with-mic", "com.jcraft.jsch.DARTUserAuthGSSAPIWithMIC");
         return props;
     }
-    private String getProxyCommandString(IUserAndHost jmpHost) {
+    private String getProxyCommandString(IUserAndHost jmpHost, int port) {
         StringBuilder sb = new StringBuilder();
         sb.append("ssh");
         sb.append(" -K");  // enable GSS
+        if( port != JUMP_PORT_UNSET ) {
+            sb.append(" -p ");
+            sb.append(port);
+        }
         sb.append(" ");
         sb.append(jmpHost.getUserAtHost());
         sb.append(" -W %h:%p");
         // example: ssh -K foo@localhost -W %h:%p
+        // with jump host port 2222: ssh -K -p 2222 foo@localhost -W %h:%p
         return sb.toString();
     }
     private static String getKnownHostsFile() {
